The intro screen requests its interstitial ad exactly once, when the screen is created. If that single request fails, for example because the network drops for a moment or the ad server has nothing to serve just then, nothing asks again. The interstitial stays unloaded for the rest of the visit, however long the user spends reading. Failed loads should be retried a few times, each after a somewhat longer pause, while the user is still on the screen. Requests that cannot succeed should not be repeated, and no retry should be left pending once the screen has gone.

Today onCreate builds the InterstitialAd, gives it a listener, builds one AdRequest and calls intersticial.loadAd once. The comment above that call explains the intent: loading starts right away so the ad can arrive while the user reads the intro. The field documentation is blunter and says the interstitial is loaded only once, in onCreate. The listener overrides only onAdLoaded, which is empty, and onAdClosed, which opens Diez2Activity and finishes. Nothing handles a failed load, so that first request is the only chance the ad gets.

The button asks intersticial.isLoaded() at press time. Its comment notes that a pending load and a failed load both report false, so the user never waits on the ad. That is the right behaviour for the button. The trouble is earlier. One failed request settles the outcome for the whole visit, even when the failure is brief and the user stays on the screen long enough for a second request to succeed.

Take one case. The network is down for the first second after the screen opens and the user reads for thirty seconds. Today the single request fails, isLoaded() stays false, and the button opens Diez2Activity with no interstitial. With retries, a new request goes out five seconds after the failure. It probably succeeds, and the button then shows the ad. In the other case, where the first request succeeds, nothing changes. onAdLoaded fires, isLoaded() turns true, and the button shows the ad as it does now.

I want the retry to live in the interstitial's own listener, next to onAdLoaded, as an onAdFailedToLoad(int errorCode) override. The banner listener already uses that same callback signature to hide the AdView, so it matches the SDK version this file is built against. To keep the first load and the retries identical, I move the request-building into a small private method, cargarIntersticial. onCreate calls it in place of the inline AdRequest, and a Runnable posted on a Handler calls it for each retry. The comment about starting early moves along with that call and stays true.

For timing I use a growing delay rather than a fixed one. The wait is RETRASO_REINTENTO_MS multiplied by the attempt number, so with a base of 5000 the waits are 5000, 10000 and 15000 milliseconds. MAX_REINTENTOS_INTERSTICIAL is 3, so a screen makes at most four requests in total. Retrying at once would most likely fail again for the same reason, and an unbounded loop would keep hitting the ad server from a screen the user may leave idle. Three spaced attempts cover a short outage and then stop.

The counter, reintentosIntersticial, counts the retries scheduled since the last successful load. onAdFailedToLoad checks it against the maximum before incrementing and posting, and onAdLoaded resets it to 0. The reset matters little on this screen, because once the ad is shown and closed the activity finishes. It still keeps the counter honest about what it measures.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the unit id itself is wrong, and asking again will give the same answer. So that code returns without scheduling anything. Network errors, no-fill and internal errors all get retried, since each of those can clear up on its own.

The lifecycle is the part that needs the most care. The button's direct path calls finish() while a request may still be in flight. If that request then fails, I do not want a new retry posted for an activity on its way out, so onAdFailedToLoad also returns when isFinishing() is true. A retry may already be waiting on the Handler when the activity goes away, whether through that path, through Back, or through onAdClosed. To cover that, I add onDestroy, which calls handler.removeCallbacks(reintentoIntersticial) before super.onDestroy(). A posted Runnable also holds a reference to the activity through the inner class, so removing it avoids keeping the destroyed activity alive for up to fifteen seconds.

The Handler is created as a field initializer with the no-argument constructor. Field initialisers run when the activity is constructed on the main thread, so the Handler binds to the main looper. The retry then calls loadAd on the UI thread, the same thread onCreate uses today.

Several other things stay as they are. The banner keeps its single load, and it still hides itself on failure through its own listener. The button logic does not change, and its comment about pending and failed loads both reporting false is still accurate: during the wait before a retry, isLoaded() is false and the user goes straight on. onAdClosed still opens Diez2Activity and finishes. The field doc that says the interstitial is loaded only once becomes false, so I rewrite it to describe the retries. I also add a sentence to the file's header comment, because that comment describes the ad flow of the screen.

I considered checking isLoaded() on a timer, or retrying from the button press. The button approach would make the user wait on the ad, which the existing comment rules out. A timer would poll even when nothing had failed. Reacting to onAdFailedToLoad only does work when there is actually a failure to recover from.

A test should pin down a few things. After a load that fails with a network or no-fill code, exactly one retry is posted with a 5000 ms delay, and the delays grow to 10000 and then 15000. After three failed retries, a fourth failure posts nothing. A failure with ERROR_CODE_INVALID_REQUEST posts nothing. A failure that arrives while the activity is finishing posts nothing. onDestroy leaves no retry pending on the Handler. A successful load still lets the button show the interstitial, and the closed-ad path still opens Diez2Activity once.

@@ -2,12 +2,14 @@
  * Shows an intro screen with a bottom banner and preloads an interstitial ad while the user reads
  * it. The start button shows the interstitial if it has loaded and otherwise opens Diez2Activity
  * directly. Dismissing the interstitial also opens Diez2Activity, through the ad listener. Both
- * paths call finish(), so Back on the next screen skips this one.
+ * paths call finish(), so Back on the next screen skips this one. A failed interstitial load is
+ * retried a few times with a growing delay while the user is still on this screen.
  */
 package com.beldarex.drawgraffiticharacters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,9 +26,29 @@
      */
     private AdView adView;
     /**
-     * Loaded only once, in onCreate. The button decides at press time whether to show it.
+     * Loaded in onCreate and, if that load fails, reloaded up to MAX_REINTENTOS_INTERSTICIAL more
+     * times. The button decides at press time whether to show it.
      */
     private InterstitialAd intersticial;
+    /**
+     * Number of reloads scheduled since the last successful load.
+     */
+    private int reintentosIntersticial = 0;
+    /**
+     * How many times a failed interstitial load is retried before giving up on this screen.
+     */
+    private static final int MAX_REINTENTOS_INTERSTICIAL = 3;
+    /**
+     * Base delay before a retry; each further retry waits this much longer than the previous one.
+     */
+    private static final long RETRASO_REINTENTO_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable reintentoIntersticial = new Runnable() {
+        @Override
+        public void run() {
+            cargarIntersticial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,21 @@
         intersticial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                reintentosIntersticial = 0;
+            }
+
+            // A failed load is retried after a growing delay, so a brief network drop does not
+            // leave the screen without an interstitial. An invalid request will not succeed on a
+            // retry, and nothing is scheduled once the activity is finishing.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || isFinishing()
+                        || reintentosIntersticial >= MAX_REINTENTOS_INTERSTICIAL) {
+                    return;
+                }
+                reintentosIntersticial++;
+                handler.postDelayed(reintentoIntersticial,
+                        RETRASO_REINTENTO_MS * reintentosIntersticial);
             }
 
             // The next screen opens only after the interstitial is dismissed, not when show() is
@@ -62,10 +99,9 @@
             }
         });
 
-        AdRequest adRequest2 = new AdRequest.Builder().build();
         // Loading starts right away so the ad has the time the user spends on this screen to
         // arrive.
-        intersticial.loadAd(adRequest2);
+        cargarIntersticial();
 
         // Obtener la referencia del layout
         LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
@@ -104,4 +140,19 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not load an ad for an activity that is gone.
+        handler.removeCallbacks(reintentoIntersticial);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests a new interstitial ad. Used for the first load and for each retry.
+     */
+    private void cargarIntersticial() {
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        intersticial.loadAd(adRequest2);
+    }
+
 }
